Regular-season leader lists are narrower than they should be. Player leaders for the regular season can only be asked for as averages, and single-game leaders can only be asked for in the postseason. Callers should be able to request regular-season player leaders by any item type, and single-game leaders for the regular season too. The URLs that existing calls produce must stay exactly as they are.

Both gaps come from literals inside the builders. playerLeadersUrl takes only an item and always adds season_type "reg" and item_type "average", so a screen that wants another regular-season measure has no way to express it. gameLeadersUrl also takes only an item and always adds season_type "pst" with limit "25", so single-game leaders exist for the postseason alone. In each case the varying value is already a separate query parameter, and the only thing missing is a way for the caller to supply it.

For player leaders I move the query building into playerLeadersRegUrl, which takes the item and the item type, and let playerLeadersUrl call it with "average". For single-game leaders the choice is just between two seasons, so I prefer a named gameLeadersRegUrl over exposing a raw season string next to the item: two adjacent String parameters are easy to swap, and the season codes are better kept in this class. A private seasonGameLeadersUrl holds the shared query, so the row cap of 25 is written once and the two seasons cannot drift apart. Copying each body with one literal changed would also work, but it would leave two near-identical queries to keep in step.

Taking "points" as an example item, playerLeadersUrl("points") today produces the parameters item=points, season_type=reg, item_type=average, in that order. Afterwards it produces the same three in the same order, while playerLeadersRegUrl("points", "total") differs only in ending with item_type=total. Likewise gameLeadersUrl("points") gives item=points, season_type=pst, limit=25 both before and after, and gameLeadersRegUrl("points") gives item=points, season_type=reg, limit=25.

The item type is passed through as given, just as the item already is. I do not check it against a fixed list, because the set of accepted values belongs to the statistics service and a list here could go stale. Two things still have to be confirmed against that service: which item types it accepts for the regular season, and that its single-game endpoint answers for "reg". The latter is likely, since "reg" is already the code sent for player leaders, but the code alone does not prove it. The existing signatures stay, so current callers should need no change, and the comments on both old methods have to be reworded because the query details now live in the methods they call.

A test should pin the full strings from playerLeadersUrl and gameLeadersUrl for one item, so that parameter order and addresses cannot shift unnoticed. It should then assert that playerLeadersRegUrl with "average" equals playerLeadersUrl for the same item, that another item type changes only the item_type value, and that gameLeadersRegUrl differs from gameLeadersUrl only in season_type.

@@ -256,14 +256,22 @@
     }
 
     /**
-     * Regular-season ("reg") leaders by average over https; formatWithDpc is used here instead of
-     * format.
+     * Regular-season leaders by average, the query playerLeadersRegUrl builds for the "average"
+     * item type.
      */
     public static String playerLeadersUrl(String item) {
+        return playerLeadersRegUrl(item, "average");
+    }
+
+    /**
+     * Regular-season ("reg") leaders over https, with the item type chosen by the caller;
+     * formatWithDpc is used here instead of format.
+     */
+    public static String playerLeadersRegUrl(String item, String itemType) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("item", item));
         params.add(new BasicNameValuePair("season_type", "reg"));
-        params.add(new BasicNameValuePair("item_type", "average"));
+        params.add(new BasicNameValuePair("item_type", itemType));
         String uri = formatWithDpc("https://stats.example/as/api/leaders/players?", params);
         return uri;
     }
@@ -300,12 +308,26 @@
     }
 
     /**
-     * Postseason single-game leaders capped at 25 rows, built with formatWithDpc.
+     * Postseason ("pst") single-game leaders, capped at 25 rows.
      */
     public static String gameLeadersUrl(String item) {
+        return seasonGameLeadersUrl(item, "pst");
+    }
+
+    /**
+     * Regular-season ("reg") counterpart of gameLeadersUrl, with the same row cap.
+     */
+    public static String gameLeadersRegUrl(String item) {
+        return seasonGameLeadersUrl(item, "reg");
+    }
+
+    /**
+     * Single-game leaders for one season type, capped at 25 rows and built with formatWithDpc.
+     */
+    private static String seasonGameLeadersUrl(String item, String seasonType) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("item", item));
-        params.add(new BasicNameValuePair("season_type", "pst"));
+        params.add(new BasicNameValuePair("season_type", seasonType));
         params.add(new BasicNameValuePair("limit", "25"));
         String uri = formatWithDpc("http://stats.example/as/api/game_leaders/players?", params);
         return uri;
